When the driver's order detail screen cannot load its order, the driver is left with a blank form and no explanation. A network failure, a response without order data, or data that does not parse as an order all end the same way. The loading spinner closes, the labels keep their placeholder text, and tapping the map or the shipper's avatar does nothing. Malformed order data can even crash the screen. The screen should say that loading failed and offer to try again. Taps made before an order has arrived should also say something. A response that comes back after the screen has gone away should not touch it.

Today onCreateView runs initHelper, initView and initData, and initData starts a PostTask that nothing keeps a reference to. The task shows the progress dialog in onPreExecute. In doInBackground it calls GetOrder and writes "100" or "200" into the fragment-level errorCode. onPostExecute closes the dialog. It fills the views only when errorCode is "100", the Result is non-null and successful, and its result data is non-empty. Every other outcome either returns early or skips the block. Nothing is shown to the driver, and order stays null. The click handlers then test order for null and return without a word, so the screen looks frozen rather than failed.

There is a sharper problem inside the success path. new Gson().fromJson(...) runs on the UI thread with no try around it. If the server sends result data that is not an order object, for example the plain text abc, Gson throws JsonSyntaxException out of onPostExecute, and nothing catches it. That takes down the activity instead of reporting a bad response. If the data is the literal null, fromJson returns null, the order != null check skips initOrder, and the screen is silent again.

The third weakness is lifetime. The task is fire-and-forget, so when the driver leaves while the request is running, onPostExecute still runs later. It then writes into views from a torn-down layout and works with a dialog tied to an activity that may be finishing. errorCode is also a fragment field written from the worker thread. If a second load ever overlapped the first, one task could read the other's code.

I want one coherent feature: a visible failure state with a retry, plus the bookkeeping that makes retrying safe. The file already declares a Dialog field named dialog that nothing uses, so that becomes the failure prompt. I build it with AlertDialog.Builder, because the progress dialog is a project class whose API beyond setMessage, show and dismiss I should not lean on. The prompt gets a 重试 button that reloads and a 取消 button that just closes it. Closing the whole activity on cancel would be a bigger behavioural change than the task asks for, and the driver can still press back.

onPostExecute now tells the failure causes apart. When errorCode is not "100", the request itself failed, and the message asks the driver to check the network. A null, unsuccessful or empty Result gets a message that the order could not be fetched. Parsing goes inside a try that catches JsonSyntaxException, and a null from Gson lands in the same branch, so both get a parse-failure message. Only a non-null parsed order is stored in order and passed to initOrder, which stays as it is. I parse into a local first so a failed retry never overwrites an order that an earlier load filled. The three messages matter because a network problem invites an immediate retry, while a server-side refusal probably does not.

For retry safety, the fragment keeps the running task in a field. initData cancels any task still in that field before starting a new one, and clears the failed flag. Its comment has to say that it now runs once per view creation and once per retry. A fresh PostTask is still created every time, since an AsyncTask can be executed only once. errorCode moves into PostTask itself with the same "100" and "200" values, so each load reads only its own outcome. The old field comment that described it as fragment state goes with it. doInBackground needs no change, because the name now resolves to the task's own field.

Cancellation has one ordering trap. After a retry, the old task's onCancelled is posted after the new task's onPreExecute has already shown the progress dialog. If onCancelled closed the dialog unconditionally, it would hide the new load's spinner. So both onCancelled and onPostExecute compare postTask with this. Only the current task clears the field, and only the current task's onCancelled stops the progress dialog. onPostExecute always stops the dialog, as before. A stale task never reaches onPostExecute once it is cancelled, and it also returns early on isCancelled().

onPostExecute also returns early when the fragment is no longer added or has no activity. A late response then neither fills views nor builds an AlertDialog against a missing activity. Nothing is drawn at all in that case.

A new onDestroyView override cancels the running task and clears the field. It also stops the progress dialog and dismisses any open failure prompt before calling super. Because postTask is cleared first, the cancelled task's onCancelled finds it is no longer current and leaves things alone.

The clicks need to stop being silent. A loadFailed flag records that the last load ended without an order. It is set when the failure prompt is shown and cleared when a load starts or succeeds. The driver_user_icon and pssenger_dliver_map branches, which today just return while order is null, now call a small helper before returning. If the load has failed, the helper shows the prompt again, asking whether to fetch the order again. Otherwise it shows a short Toast that the order is still loading.

The goods image branch needs more care. Its early return on an empty orderImagePath covers two cases: the order has no image, and the order has not loaded. For a loaded order without an image, initOrder has already hidden publish_driver_carsort2, so returning quietly is still right. Only when order is null does it call the same helper. The comment in that branch has to describe both cases.

Take the example where GetOrder throws AppException. Today errorCode becomes "200", the spinner closes, the start, end and price labels keep their layout text, and tapping the map does nothing. With the new lines the spinner closes and the prompt reads 网络连接失败，请检查网络后重试. Pressing 重试 shows the spinner again and runs a new task. Pressing 取消 and then tapping the map brings the prompt back, now asking whether to fetch the order again. For the second example, result data abc: today the app crashes in onPostExecute. Afterwards the prompt says 订单信息解析失败, order stays null, and the screen stays usable.

A successful load behaves exactly as before. The task still calls GetOrder with the same device ID, phone property and order number, and initOrder fills the same views. Callers are unaffected: the hosting activity still builds the fragment with new DriverOrderDetailFragment(orderStatus), and neither constructor nor the public PostTask constructor changes. The imports grow by AlertDialog, DialogInterface, Toast and JsonSyntaxException, all from the platform or from Gson, which the file already uses. The file header comment also has to stop claiming that the clicks do nothing before the order is filled.

Tests should pin down several things. A thrown AppException, an unsuccessful Result, empty result data, unparseable data and literal null data each end with order null, loadFailed set, a visible prompt and no crash. Retry must cancel the previous task and leave exactly one spinner visible. A task whose fragment view was destroyed must not touch the views. Before any response, clicks on the avatar and map show the waiting Toast. After a failure they show the prompt. After success they open the profile and map screens as today.

@@ -3,8 +3,10 @@
  * order number, passenger ID and passenger name come from the host activity's intent when the view
  * is created. A PostTask loads the order in the background, parses the JSON with Gson and fills
  * the views through initOrder. Click handlers then reuse the stored order and image URL to open
- * the passenger's profile, a full-screen image or a route map. Until the task has filled the
- * order, the profile and map clicks do nothing and the image click has no URL to open.
+ * the passenger's profile, a full-screen image or a route map. When the load fails, because the
+ * request throws, the server answers without an order or the answer cannot be parsed, a dialog
+ * explains the failure and offers to try again. Until an order is loaded, the profile, map and
+ * image clicks tell the driver to wait, or offer the same reload after a failure.
  */
 package com.miralin.fragment;
 
@@ -12,8 +14,10 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -27,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miralin.R;
 import com.miralin.app.AppContext;
@@ -43,6 +48,7 @@
 import com.miralin.utils.IntentUtil;
 import com.miralin.widgets.CustomProgressDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapCommonUtils;
 import com.umeng.analytics.MobclickAgent;
@@ -74,10 +80,15 @@
 	 */
 	private String orderNumber = "", passengerID = "", passengerName = "",orderImagePath;
 	/**
-	 * Written by PostTask.doInBackground: "100" when GetOrder returned, "200" when it threw
-	 * AppException; read by onPostExecute to decide whether to use the result.
-	 */
-	private String errorCode = "";
+	 * The load currently in flight, or null when none is running; kept so that a retry or a
+	 * destroyed view can cancel it.
+	 */
+	private PostTask postTask;
+	/**
+	 * True while the last load ended without an order, so the click handlers offer a reload instead
+	 * of staying silent.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Stays null until onPostExecute parses a successful response, which is why onClick checks it.
 	 */
@@ -164,6 +175,19 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The task and both dialogs belong to the view being torn down; a late response must not
+		// write into stale views or show a dialog over a finishing activity.
+		if(postTask!=null){
+			postTask.cancel(true);
+			postTask = null;
+		}
+		stopProgressDialog();
+		dismissLoadFailedDialog();
+		super.onDestroyView();
 	}
 	
 	/**
@@ -238,17 +262,30 @@
 	}
 	
 	private void initData() {
-		// Runs once per view creation; a fresh task is needed each time, since an AsyncTask can be
-		// executed only once.
-		new PostTask(orderNumber).execute();
+		// Runs once per view creation and once per retry; a fresh task is needed each time, since
+		// an AsyncTask can be executed only once. A load still in flight is cancelled first so two
+		// responses cannot race to fill the views.
+		if(postTask!=null){
+			postTask.cancel(true);
+		}
+		loadFailed = false;
+		postTask = new PostTask(orderNumber);
+		postTask.execute();
 	}
 	
 	/**
 	 * Shows a progress dialog, calls GetOrder off the UI thread with the device ID and the stored
-	 * user phone, then parses the result on the UI thread.
+	 * user phone, then parses the result on the UI thread. Any outcome without an order ends in the
+	 * load-failed dialog.
 	 */
 	public class PostTask extends AsyncTask<String, Integer, Result> {
 		private String orderNumber;
+		/**
+		 * Written by doInBackground: "100" when GetOrder returned, "200" when it threw
+		 * AppException; read by onPostExecute to decide whether to use the result. Kept per task so
+		 * a retried load cannot see the code of an earlier one.
+		 */
+		private String errorCode = "";
 		public PostTask(String orderNumber) {
 			super();
 			this.orderNumber = orderNumber;
@@ -280,23 +317,50 @@
 		@Override
 		protected void onPostExecute(Result result) {
 			stopProgressDialog();
-			// On "200" the dialog is closed and the views keep their layout defaults.
-			if(errorCode.equals("100")){
-				// A null, unsuccessful or empty response also leaves order null, so the click
-				// handlers stay inert.
-				if (result == null || !result.isSuccess() || CommonUtil.stringIsEmpty(result.getResultData())) {
-					return;
-				}
-				order = new Gson().fromJson(result.getResultData(), Order.class);
-				if(order!=null){
-					initOrder(order);
-				}
-			}
+			if(postTask==this){
+				postTask = null;
+			}
+			// The fragment may have left its activity while the request was running; nothing is
+			// drawn then.
+			if(isCancelled()||!isAdded()||getActivity()==null){
+				return;
+			}
+			// On "200" the request itself failed; the views keep their layout defaults and the
+			// driver is offered a retry.
+			if(!errorCode.equals("100")){
+				showLoadFailed("网络连接失败，请检查网络后重试");
+				return;
+			}
+			if (result == null || !result.isSuccess() || CommonUtil.stringIsEmpty(result.getResultData())) {
+				showLoadFailed("订单信息获取失败");
+				return;
+			}
+			// Parsed into a local first, so a failed retry never replaces an order that an earlier
+			// load already filled.
+			Order loaded = null;
+			try{
+				loaded = new Gson().fromJson(result.getResultData(), Order.class);
+			}catch(JsonSyntaxException e){
+				loaded = null;
+			}
+			if(loaded==null){
+				showLoadFailed("订单信息解析失败");
+				return;
+			}
+			order = loaded;
+			loadFailed = false;
+			initOrder(order);
 		}
 		
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// Only the current task owns the progress dialog; a task replaced by a retry must not
+			// close the spinner of its successor.
+			if(postTask==this){
+				postTask = null;
+				stopProgressDialog();
+			}
 		}
 	}
 
@@ -322,12 +386,61 @@
 		}
 	}
 
+	/**
+	 * Marks the load as failed and asks whether to try again; the views keep their layout defaults
+	 * until a later load succeeds.
+	 */
+	private void showLoadFailed(String message) {
+		loadFailed = true;
+		dismissLoadFailedDialog();
+		dialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						dialog = null;
+						initData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						dialog = null;
+					}
+				})
+				.create();
+		dialog.show();
+	}
+
+	private void dismissLoadFailedDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Called when a click needs the order but none is loaded: while a load is running the driver is
+	 * told to wait, and after a failed load the reload prompt is shown again.
+	 */
+	private void promptReload() {
+		if(loadFailed){
+			showLoadFailed("订单信息未加载，是否重新获取？");
+		}else{
+			Toast.makeText(getActivity(), "订单信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.driver_user_icon:
-			// the order may not be loaded yet
+			// the order may not be loaded yet, or its load may have failed
 			if(order==null){
+				promptReload();
 				return;
 			}
 			// The profile screen is keyed by the guest user's phone number from the order, not by
@@ -336,8 +449,12 @@
 			IntentUtil.start_activity(getActivity(), PassengerUserCenterInfoViewActivity.class, basicNameValuePair);
 			break;
 		case R.id.iv_good_img:
-			// Empty when the order has no image or has not loaded yet.
+			// Empty when the order has no image or has not loaded yet; only the second case has
+			// anything to tell the driver, since a loaded order without an image hides the image.
 			if(CommonUtil.stringIsEmpty(orderImagePath)){
+				if(order==null){
+					promptReload();
+				}
 				return;
 			}
 			Intent intent = new Intent(getActivity(),SpaceImageDetailActivity.class);
@@ -355,8 +472,9 @@
 			getActivity().overridePendingTransition(0,0);
 			break;
 		case R.id.pssenger_dliver_map:
-			// the order may not be loaded yet
+			// the order may not be loaded yet, or its load may have failed
 			if(order==null){
+				promptReload();
 				return;
 			}
 			BasicNameValuePair fromAddress = new BasicNameValuePair("fromAddress", order.getStartName());
